The Line ID field on the settings screen checks its value only after it has already been saved. A rejected ID is written to preferences first and then overwritten with whatever the field's summary text happens to be. If that summary is empty, the user's previous ID is wiped. A stored value that fails the checks when the screen opens is also rewritten from display text, and the check toasts appear then too. Invalid input should be refused before anything is stored, and the last accepted ID should stay exactly as it was. The existing rules and messages must not change.

Today the Line ID field is validated inside updatePrefSummary, which only runs after a value has been persisted. For a Line ID change that happens through onSharedPreferenceChanged, and for each screen item it happens once through initSummary in onCreate. The checks themselves are sound: an empty value is accepted, a value equal to the pref_line_id_default string is refused without a toast, a value failing isValidLINEIDFormat gets the invalid-format toast, and a value outside 4 to 20 characters gets the invalid-length toast. A value can fail both of the last two checks and show both toasts. The weakness is where and when these checks run, not what they test.

When a check fails, the code has no record of the previous value except the preference's summary. So it reads p.getSummary().toString() as "previous" and calls editTextPref.setText(previous). That treats display text as data. If the summary is null, the exception is caught and previous stays "", so the stored Line ID is cleared. The restore also persists again, which fires onSharedPreferenceChanged once more while the fragment is resumed, so every rejection writes preferences twice and re-enters the listener.

The onCreate path is worse. During initSummary the summary holds whatever the preference carried before this fragment set it, probably the static hint from the screen definition or nothing. If the stored Line ID fails a check at that moment, perhaps because an older build saved it or it equals the placeholder, that summary text is written over the stored ID. The toasts also fire while the screen is being built, before the user has touched anything.

Here is one typed example under the present lines. The stored ID is "my.line_id" and the user enters "Ab". The input filter turns this into "ab", which is stored at once. updatePrefSummary then sees length 2, shows the length toast, reads "my.line_id" back from the summary and stores it again. The final value is right, but only because the summary happened to be correct. If the summary were null, the stored ID would end up "".

The platform already has the right hook. An OnPreferenceChangeListener runs before an EditTextPreference persists the new text, and returning false leaves the stored value alone. So I am moving the Line ID checks into a change listener attached to linePref in onCreate, next to the existing input filter. A rejected value is then never written, so nothing needs restoring, and the summary stops acting as storage. When the dialog opens again, the EditText is probably filled from getText(), so the user sees the last accepted ID rather than the rejected input.

I considered the static sBindPreferenceSummaryToValueListener in the outer class because it already has this shape. But it only sets summaries and always returns true. Bending it to validate would mix a generic helper with one field's rules. I also considered keeping validation in updatePrefSummary and tracking the last good value in a field. That still persists bad input first and still fires a second write, so it only hides the problem.

The rules go into one private method, findLineIdProblems. It returns null when the value may be stored, which covers the empty string used to clear the field. Otherwise it returns the list of messages to show, and that list is empty for the placeholder default, so that case stays silent. Format and length are checked independently, so "a!" still produces both messages in the same order as today: format first, then length. The bounds 4 and 20 become two named constants in the fragment, with the same inclusive meaning as the current `< 4 || > 20` test. isValidLINEIDFormat stays public and unchanged, since something outside may rely on it.

The listener lowercases the incoming value before checking, as the old code did. The input filter should already have lowercased typed text. If the raw value still differs from its lowercase form, the listener stores the lowercase form itself through setText and returns false. setText persists without calling the change listener again, and the stored value then matches what was checked. If the value is rejected, each message is shown as a short toast on the application context, the same way as before.

updatePrefSummary becomes purely presentational for text fields. It shows the stored text lowercased, which is exactly what the old "okay" branch did for every EditTextPreference that was not the Line ID. It no longer writes anything. One small difference: a null getText() used to throw on toLowerCase and now gives an empty summary.

The notable behaviour change is on load. A stored Line ID that fails the rules is now shown as it is, instead of being overwritten with summary text and toasted about during onCreate. I think that is correct. Opening the settings screen should not rewrite account data from whatever a label contains, and the user can still fix the value through the dialog, where the checks now apply. The caller that reads PREF_LINE_ID with a "" default keeps getting what is stored. The only difference is that rejected input never reaches it, even briefly.

Some comments must change to stay true. The long comment above the EditTextPreference branch in updatePrefSummary describes checks that no longer live there, so its examples move to the new method's javadoc. The comment on the Line ID input filter now says the change listener checks the lowercased value afterwards. The fragment's javadoc mentions the check that runs before a value is stored. The linePref local becomes final because the anonymous listener captures it.

Here is the earlier example under the new lines. The stored ID is "my.line_id" and the user enters "Ab". The filter gives "ab", the listener finds one length problem, shows the length toast and returns false. The stored value and the summary stay "my.line_id", and nothing is written. Entering "user.name_1" passes both checks, the listener returns true, the value is stored, and onSharedPreferenceChanged sets the summary to "user.name_1", as today.

A test should pin down several things. Entering "a!" leaves PREF_LINE_ID unchanged and raises two toasts. Entering the placeholder default leaves it unchanged with no toast. Entering an empty string clears the stored value and the summary. A valid ID is stored and shown as the summary. A stored ID that breaks the rules survives fragment creation untouched. The existing summary assertion for "my.line_id" should keep passing.

I need imports for ArrayList and List. Nothing else in the activity, the Facebook handling or sign-out is touched. signOutCurrentAccount still writes "" to PREF_LINE_ID directly through the editor, which bypasses the change listener as it should.

@@ -45,7 +45,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,13 +234,20 @@
     }
 
     /**
-     * Loads R.xml.settings, wires the click handlers and the Line ID input filter, and keeps
-     * summaries in sync by listening to SharedPreferences while resumed. It reads and writes the
-     * same default preferences as the outer activity.
+     * Loads R.xml.settings, wires the click handlers, the Line ID input filter and the Line ID
+     * check that runs before a new value is stored, and keeps summaries in sync by listening to
+     * SharedPreferences while resumed. It reads and writes the same default preferences as the
+     * outer activity.
      */
     public static class SettingsFragment extends CustomPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private static final String DEBUG_TAG = "SettingsFragment";
+        /**
+         * Inclusive length bounds for a Line ID, checked together with isValidLINEIDFormat before
+         * a new value is stored.
+         */
+        private static final int LINE_ID_MIN_LENGTH = 4;
+        private static final int LINE_ID_MAX_LENGTH = 20;
         /**
          * Assigned in onAttach and used for dialogs, package info and preference access, so it is
          * only valid after the fragment is attached.
@@ -351,8 +360,9 @@
                         }
                     });
 
-            // LINE ID input filter: convert upper case to lower case
-            EditTextPreference linePref = (EditTextPreference) findPreference(PREF_LINE_ID);
+            // LINE ID input filter: convert upper case to lower case. The change listener set
+            // below then checks the lowercased value before it is stored.
+            final EditTextPreference linePref = (EditTextPreference) findPreference(PREF_LINE_ID);
             // setFilters replaces the EditText's whole filter array with this single filter, which
             // runs on every edit in the Line ID dialog.
             linePref.getEditText().setFilters(
@@ -394,6 +404,38 @@
                             return null; // keep original
                         }
                     } });
+
+            // Line ID validation: a new value is checked before it is stored. A rejected value is
+            // never persisted, so the stored Line ID keeps its last accepted value and the summary
+            // keeps showing it.
+            linePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String raw = newValue == null ? "" : newValue.toString();
+                    // change lowercase
+                    String lineID = raw.toLowerCase();
+
+                    List<String> problems = findLineIdProblems(lineID);
+                    if (problems != null) {
+                        for (String message : problems) {
+                            Toast.makeText(
+                                    getActivity().getApplicationContext(),
+                                    message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    if (!lineID.equals(raw)) {
+                        // Store the lowercased form instead of the raw input. setText persists
+                        // it without calling this listener again.
+                        linePref.setText(lineID);
+                        return false;
+                    }
+                    return true;
+                }
+            });
 
             // Get Package version string
             PackageInfo pInfo;
@@ -622,62 +664,12 @@
                 }
             }
 
-            // Line ID checks run only on non-empty text, after lowercasing. For example, "Ab"
-            // becomes "ab", passes the pattern, and fails the 4 to 20 length check with a toast.
-            // "a!" fails both checks and shows both toasts. A value equal to the default string is
-            // rejected with no toast.
+            // Text fields show their stored value, lowercased, as summary. Line ID input is
+            // checked by the change listener set in onCreate before it is stored, so nothing here
+            // rewrites a stored value.
             if (p instanceof EditTextPreference) {
-                EditTextPreference editTextPref = (EditTextPreference) p;
-                String data = editTextPref.getText();
-                // change lowercase
-                data = data.toLowerCase();
-
-                boolean okay = true;
-                // Line ID validation
-                if (p.getKey().equalsIgnoreCase(PREF_LINE_ID) && data.length() > 0) {
-                    // check default or not
-                    if (data
-                            .equalsIgnoreCase(getString(R.string.pref_line_id_default))) {
-                        okay = false;
-                    } else {
-                        // check regex format
-                        if (!isValidLINEIDFormat(data)) {
-                            okay = false;
-                            Toast.makeText(
-                                    getActivity().getApplicationContext(),
-                                    getString(R.string.pref_line_id_invalid_format),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // check length
-                        if (data.length() < 4 || data.length() > 20) {
-                            okay = false;
-                            Toast.makeText(
-                                    getActivity().getApplicationContext(),
-                                    getString(R.string.pref_line_id_invalid_length),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                if (okay) {
-                    // On success the summary shows the lowercased text.
-                    p.setSummary(data);
-                } else {
-                    String previous = "";
-                    try {
-                        // The last accepted value lives in the summary and is restored from there.
-                        // If the summary is null, the exception is caught and previous stays "".
-                        previous = p.getSummary()
-                                .toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // setText persists the value, which fires onSharedPreferenceChanged again
-                    // while resumed, so the restored value is checked once more; an empty restored
-                    // value skips Line ID validation.
-                    editTextPref.setText(previous);
-                }
+                String data = ((EditTextPreference) p).getText();
+                p.setSummary(data == null ? "" : data.toLowerCase());
             }
         }
 
@@ -695,6 +687,34 @@
             return isValid;
         }
 
+        /**
+         * Checks a lowercased Line ID before it is stored. Returns null when the value may be
+         * stored, which includes the empty string that clears the field. Otherwise returns the
+         * messages to show: a value equal to the default string is rejected with no message, and
+         * the format and length checks are independent. For example, "ab" passes the pattern but
+         * fails the length check, and "a!" fails both and gives both messages.
+         */
+        private List<String> findLineIdProblems(String lineID) {
+            if (lineID.length() == 0) {
+                return null;
+            }
+
+            List<String> problems = new ArrayList<String>();
+            // check default or not
+            if (lineID.equalsIgnoreCase(getString(R.string.pref_line_id_default))) {
+                return problems;
+            }
+            // check regex format
+            if (!isValidLINEIDFormat(lineID)) {
+                problems.add(getString(R.string.pref_line_id_invalid_format));
+            }
+            // check length
+            if (lineID.length() < LINE_ID_MIN_LENGTH || lineID.length() > LINE_ID_MAX_LENGTH) {
+                problems.add(getString(R.string.pref_line_id_invalid_length));
+            }
+            return problems.isEmpty() ? null : problems;
+        }
+
     } // class SettingsFragment
 
 }
